When the location provider has no cached position, the tracker turns on high-accuracy updates and waits for a first result. If none ever comes, for example indoors, the updates keep running, the listener hears nothing, and the screen behind it cannot stop waiting.

Callers should be able to choose how long such a wait may last. When that time is up, the updates should stop and the listener should be told that no location was obtained, in the same way as for a failed lookup. Callers that choose nothing must see today's behaviour.

The trouble starts in onRequestLocation. When the location handed to it is null, it builds a high-accuracy request with an interval of 10000 ms and a fastest interval of 5000 ms, and registers locationCallback on the main looper. From then on, these lines rely entirely on a result arriving. handleLocation is where the callback is removed, and onLocationResult is what leads there.

So if no result arrives, neither half of the cleanup happens. The callback stays registered, which keeps a high-accuracy request alive for as long as the process lives, and the listener receives neither a fix nor a failure. Whatever requestLocationUpdates returns is also ignored there, so a registration that fails quietly looks exactly like a slow fix. A device deep inside a building is the ordinary way to land in this state.

Callers are exposed to this in practice. A check-in fragment, a web view activity and a server list activity all attach themselves to the shared tracker and wait for callbacks. Each could run its own timer, but it would still have no tidy way to stop the updates, because the pairing of request and removal belongs to the tracker. That is why the limit belongs here.

I want this to be a choice and not a new fixed rule. Some callers may be content to wait minutes for a position, and a hard-coded limit would start sending them a null they do not get today. The default is therefore NO_TIME_LIMIT, which is zero, and under that value nothing is ever scheduled. A caller opts in through setFreshFixTimeLimit, and a matching getter lets it put the old value back, which matters because the instance is shared and the setting outlives the screen that made it.

One alternative is to put an expiry on the LocationRequest itself. That would stop the updates, but the callback would simply go quiet, so the listener would still be left waiting. I need a moment at which my own code runs, can remove the callback and can notify, so a Handler on the main looper fits better. It is also the looper the location callback already uses, so a result and an expiry are processed one after the other and never at the same time.

For the report itself I use onLocationUpdated(null). The comment on onFailure says a failure is already reported as a null location, so a listener written for this tracker should cope with it. A new method on the listener interface would be more expressive, but it would force every implementer to change for a distinction most of them probably do not need. The cost is that a listener cannot tell an expired wait from a failed lookup, and I accept that.

I do not send lastLocation on expiry. The header says a kept fix under ten minutes old is handed back without asking the provider, so reaching a fresh request means the kept fix is missing or old, and passing it on as an update would be misleading. The stored value itself is left alone, so anyone reading it directly still finds what was there before.

Take a limit of 30000 and a request registered at uptime 100000, with no result ever arriving. Under the present lines nothing happens at 130000 or at any later time: the callback stays registered and the listener is silent. Under the new lines the runnable is posted for 130000, and when it runs it removes the callback and calls the listener once with null.

Now let a fix arrive at 104000 with the same limit. handleLocation first calls endFreshFix, which clears the pending flag, takes the runnable off the queue and removes the updates. The comparison and the listener call then follow as they do today, and nothing more happens at 130000. Cancelling inside that shared helper matters, because handleLocation is also reached when a later lookup returns a cached fix while updates are still running, and that must end the wait too.

The limit may also change while a wait is under way. attach works asynchronously, so a caller that attaches first and sets the limit afterwards cannot know which side of the registration it is on. I therefore remember when the request began and reschedule from that moment. With a start of 100000, raising the limit from 30000 to 60000 at 112000 moves the expiry to 160000, while lowering it to 5000 gives 105000, already past, so the expiry runs as soon as the looper gets to it. Setting it back to NO_TIME_LIMIT only takes the runnable away.

The clock has to match the Handler. postAtTime counts in SystemClock.uptimeMillis, so the start is recorded on the same clock, not on wall time, which the user or the network can shift. The consequence is that deep sleep does not count toward the limit. For a screen that someone is looking at this makes no difference, and I say so in the comment so that nobody expects an alarm. The sum of start and limit can also overflow for an absurdly large value, so the comment steers callers to the constant when they want to wait forever.

A second request that also finds no cached fix registers the callback again and starts the limit over. I prefer that to keeping the first deadline, because a newly attached listener should get the whole allowance and not the remains of someone else's. clearListener shows the other side: it sets the listener to null and still asks for a refresh. There the expiry has nobody to notify, but it still switches the updates off, which is perhaps where it saves the most. I start the limit only after the registration call returns, so if that call throws, no timer is left behind for a request that never began.

Some smaller things have to move along. The null check on fusedClient goes from handleLocation into the shared helper, so the expiry path gets it as well. The header, the comment on locationCallback and the one in onRequestLocation all describe the first result as what ends the updates, so they need to mention the limit. Zero and negative values both mean no limit, which avoids a new exception for a harmless input. The new state is plain fields, so I ask for the setter to be called on the main thread, where the fragment and activities that attach presumably already are.

Tests should pin down the default first: with no limit set and a null cached location, advancing the main looper by a long time must produce no listener call and no removal. With a limit, they should check for exactly one null and one removal at the deadline and nothing just before it, and for silence at the deadline when a fix came earlier. Beyond that I would cover raising, lowering and clearing the limit during a wait, a second request restarting it, and an expiry with no listener attached, which must still remove the updates.

@@ -3,7 +3,9 @@
  * settings check, and when the settings are met it notifies the listener and then calls
  * requestLocationUpdates. requestLocationUpdates hands back a fix that is under ten minutes old;
  * otherwise it asks the fused provider for its last location and, if that is null, for a fresh
- * high-accuracy fix. handleLocation stops the updates, keeps the incoming fix only if
+ * high-accuracy fix. The wait for that fresh fix has no end unless setFreshFixTimeLimit sets one;
+ * once the limit passes, the updates stop and the listener receives a null location.
+ * handleLocation stops the updates, keeps the incoming fix only if
  * isBetterLocation prefers it, and passes the kept fix to the listener. The single instance holds
  * the Context it was first built with.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +50,27 @@
     public FusedLocationProviderClient fusedClient;
 
     /**
+     * Value for setFreshFixTimeLimit that lets a fresh-fix request run until a fix arrives.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    private long freshFixTimeLimit = NO_TIME_LIMIT;
+    // True from the registration of locationCallback until endFreshFix removes it
+    private boolean freshFixPending;
+    // Taken from SystemClock.uptimeMillis, the clock that Handler.postAtTime counts in
+    private long freshFixStartedAt;
+
+    private final Handler timeLimitHandler;
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
+
+    /**
      * Each result goes to handleLocation, which removes this callback, so updates stop once a
-     * result is handled.
+     * result is handled. They also stop without a result when the fresh-fix time limit passes.
      */
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -58,6 +81,8 @@
 
     public LocationTracker(Context context) {
         this.context = context;
+        // The same looper that delivers location results, so a result and an expiry never overlap.
+        timeLimitHandler = new Handler(context.getMainLooper());
         if (fusedClient == null) {
             fusedClient = LocationServices.getFusedLocationProviderClient(context);
         }
@@ -229,23 +254,23 @@
     private void onRequestLocation(@Nullable Location location){
         if (location == null) {
             // With no cached fix, high-accuracy updates are registered on the main looper, and
-            // handleLocation unregisters them after the first result.
+            // handleLocation unregisters them after the first result, or onTimeLimitReached does
+            // if a time limit is set and passes first.
             LocationRequest req = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(10000L)
                     .setFastestInterval(5000L);
             fusedClient.requestLocationUpdates(req, locationCallback, context.getMainLooper());
+            beginFreshFix();
         } else {
             handleLocation(location);
         }
     }
 
     public final void handleLocation(Location loc){
-        if(fusedClient != null){
-            // Updates are removed before anything else, so a running request stops as soon as any
-            // fix is handled.
-            fusedClient.removeLocationUpdates(locationCallback);
-        }
+        // Updates are removed before anything else, so a running request stops as soon as any
+        // fix is handled.
+        endFreshFix();
 
         if(isBetterLocation(loc)){
             lastLocation = loc;
@@ -258,7 +283,52 @@
     }
 
     /**
-     * A failure is reported as a null location, and the exception itself is dropped.
+     * Marks the start of the wait for a fresh fix. A repeated request starts the wait over, so the
+     * latest caller gets the whole time limit.
+     */
+    private void beginFreshFix(){
+        freshFixPending = true;
+        freshFixStartedAt = SystemClock.uptimeMillis();
+        scheduleTimeLimit();
+    }
+
+    /**
+     * Ends the wait, whether or not a fix arrived: the time limit is cancelled and the updates are
+     * removed.
+     */
+    private void endFreshFix(){
+        freshFixPending = false;
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        if(fusedClient != null){
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Replaces any scheduled expiry with one measured from the start of the current wait. A moment
+     * that has already passed makes the expiry run as soon as the main looper is free.
+     */
+    private void scheduleTimeLimit(){
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        if(freshFixTimeLimit != NO_TIME_LIMIT){
+            timeLimitHandler.postAtTime(timeLimitTask, freshFixStartedAt + freshFixTimeLimit);
+        }
+    }
+
+    /**
+     * Gives up on the fresh fix. lastLocation is kept as it is, but it is not sent, because a fresh
+     * fix is only requested when the kept one is missing or stale.
+     */
+    private void onTimeLimitReached(){
+        endFreshFix();
+        if(listener != null){
+            listener.onLocationUpdated(null);
+        }
+    }
+
+    /**
+     * A failure is reported as a null location, and the exception itself is dropped. An expired
+     * wait for a fresh fix is reported in the same way.
      */
     private void onFailure(@NonNull Exception e){
         if(listener != null){
@@ -279,6 +349,26 @@
             listener = watcher;
         }
         requestLocationUpdates();
+    }
+
+    /**
+     * Limits how long a request for a fresh fix may run, in milliseconds. When the limit passes
+     * without a fix, the updates stop and the listener receives a null location. Time the device
+     * spends in deep sleep does not count.
+     * Zero or less means no limit, which is the default; to wait forever pass NO_TIME_LIMIT and
+     * not a huge number. A request that is already running is held to the new limit, counted from
+     * its start. The setting stays in force for every later user of the shared instance. Call this
+     * on the main thread.
+     */
+    public void setFreshFixTimeLimit(long limitMillis){
+        freshFixTimeLimit = Math.max(NO_TIME_LIMIT, limitMillis);
+        if(freshFixPending){
+            scheduleTimeLimit();
+        }
+    }
+
+    public long getFreshFixTimeLimit(){
+        return freshFixTimeLimit;
     }
 
     public void clearListener(){
